The voice player gives its owner no signal when a clip starts or stops. A chat list cannot tell when a message finished playing, was cut off by another clip, was toggled off by a second tap, or was stopped explicitly, so it cannot update its own state (icons, read marks, the next clip). Callers should be able to opt in to start and stop notifications, each carrying the clip's path.

Today the player keeps everything to itself. onPrepared either starts the clip and records it in currentUrl, or, when pendingUrl equals currentUrl, stops, releases and clears currentUrl to an empty string. onCompletion and stop do the same clean-up. The only thing the caller gets back is the animation it passed in, which is rewound to frame zero. The adapter probably keeps one VoicePlayer for the whole list and calls play and stop on it. It therefore has no way to learn that a clip ended, and nothing else in the code reports it.

I want an optional listener interface, nested in the class, with one callback for a start and one for a stop. Both take the path, because currentUrl and pendingUrl are already paths and that is what a caller can match against its messages. A plain setter is enough, and the default stays null, so current callers compile and behave exactly as before. Polling an isPlaying-style query would not help: the interesting moments are asynchronous (onPrepared, onCompletion), and the caller would have no hook to poll from.

The stop notification has to fire wherever a clip really stops, so I route it through one small helper. The helper ignores a missing listener and ignores a null or empty path. That matters because currentUrl is null before the first play and "" after any stop, so an early stop() from the adapter, or a stop while nothing plays, reports nothing. Every stop site has to read currentUrl before clearing it. That covers onCompletion, stop(), and the toggle branch of onPrepared, which reports pendingUrl.

The subtle case is switching clips. When A is playing and play(B) runs, reset silently cuts A off, but currentUrl stays "A" until B is prepared. So in the start branch I first report currentUrl as stopped, then set currentUrl to pendingUrl and report the start. For the same reason, a failed prepare of B after A reaches onCompletion through onError returning false, and reports A as stopped. That is accurate, because reset already stopped A.

Some examples. Tap "/a.amr" with nothing playing: currentUrl is null, so only onPlayStarted("/a.amr") fires. Tap "/b.amr" while "/a.amr" plays: today the caller sees nothing. Now it gets onPlayStopped("/a.amr") and then onPlayStarted("/b.amr"). Tap "/b.amr" again: the toggle branch clears currentUrl and reports onPlayStopped("/b.amr"). Let B run to its end instead, and onCompletion reports the same stop exactly once, because later calls see mediaPlayer null and return early. A test should pin down that ordering and the single stop per clip. It should also check that stop() with nothing playing does not call the listener.

@@ -37,6 +37,28 @@
 
     public VoicePlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the path of each clip when it starts and when it stops, whether by completion,
+     * error, stop, a second tap on the same clip or another clip taking its place.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStarted(String path);
+
+        void onPlayStopped(String path);
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyStopped(String path) {
+        if (playStateListener != null && path != null && !path.isEmpty()) {
+            playStateListener.onPlayStopped(path);
+        }
     }
 
     public void play(Uri audioUri, AnimationDrawable animation) {
@@ -89,9 +111,15 @@
             animation.selectDrawable(0);
             animation.stop();
             currentUrl = "";
+            notifyStopped(pendingUrl);
         } else {
             mediaPlayer.start();
+            // A different clip that was playing has been cut off by reset in play.
+            notifyStopped(currentUrl);
             currentUrl = pendingUrl;
+            if (playStateListener != null) {
+                playStateListener.onPlayStarted(currentUrl);
+            }
         }
     }
 
@@ -102,15 +130,18 @@
         if (mediaPlayer == null) {
             return;
         }
+        String finished = currentUrl;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
         animation.selectDrawable(0);
         animation.stop();
         currentUrl = "";
+        notifyStopped(finished);
     }
 
     public void stop() {
+        String stopped = currentUrl;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -121,6 +152,7 @@
             animation.stop();
         }
         currentUrl = "";
+        notifyStopped(stopped);
     }
 
     /**
